The general academy course list always comes back in one fixed order, newest audit time first. A screen that opens the list cannot ask for another order, and the page cannot switch order once it is open. Let the launching intent choose the order through a text extra named courseSort holding the order's name, and let the open page switch order and reload from the first page. With no extra, or an unknown one, the order must stay as it is today. Results requested under a previous order must never reach the list after a switch.

The request built in getCourse takes its sort argument straight from CourseSort.AUDIT_TIME_DESC.name(). Nothing in the class holds a choice of order, and parserIntent receives an Intent but goes directly from creating the PageBean to calling getCourse(true). So the order is a literal inside one call, and neither the launcher nor the open page has any way to influence it.

The server call already accepts an order by name, and CourseSort already exists as the vocabulary for it, so the missing part is only state plus two ways to set it. I keep the current order in a field that starts at AUDIT_TIME_DESC, and getCourse sends that field's name. The tenant query type and the ACADEMY role stay as they are, because they define which courses belong on this page and are not a matter of taste.

An obvious alternative is to add a sort parameter to getCourse. I prefer not to. GeneralCourseActivity obtains this view model from its activity scope and probably calls getCourse(boolean) for both pull-to-refresh and load-more. With a parameter, every such call would have to repeat the current order, and one forgotten call would append a page in a different order. With the order held beside the paging state, getCourse keeps its signature and every page follows the same choice.

For the launch case I read a string extra and compare it with the names in CourseSort.values(). CourseSort.valueOf would be shorter, but it throws on an unknown name, and a mistyped or outdated extra should not stop the page from opening. A missing extra, an unknown name and a null Intent all give the default. The null check matters because parserIntent does not touch its Intent today, so a null one causes no failure there and should go on causing none.

For the open page, changeSort takes a CourseSort, with null meaning the default, and calls getCourse(true) only when the order really changes. Picking the order that is already active therefore sends no request. Loading from the first page is the only sensible reaction, since page three of one order says nothing about page three of another. A small getter lets the page mark the active choice.

The harder part is a request still in flight when the order changes. Both callbacks post to courses without asking what they were requested for. Suppose a load-more is pending under AUDIT_TIME_DESC and the user switches. The new first page may arrive first, and then the old page would be added below it, leaving rows from two orders in one list. A late error from the old request would be just as misleading.

Comparing the order itself in the callback is not quite enough. If the user switches away and back again quickly, an old response has the same order as the current one and would pass. So I count switches: each real change increases a number, getCourse captures that number when it starts, and both onError and onSuccess return early when the captured number is no longer current. An ordinary refresh or load-more leaves the number alone, so those results are delivered just as they are now.

Two inputs show the difference. Opening the page with no courseSort extra sends AUDIT_TIME_DESC today, and it still does, with the switch count staying at 0. An extra holding the text "bogus" is ignored today and gives the same default afterwards. If the page then calls changeSort with some other order, the count goes from 0 to 1 and that order's name is sent. A response that captured 0 is dropped, while one that captured 1 is posted.

Dropping a result silently could leave a loading indicator running, but changeSort always starts a new request when the order changes, and its success or error is posted in place of the old one. It still has to be checked that the page ends a load-more indicator when a first-page result arrives. If the reload fails, the error is posted as for any failed refresh, the new order stays selected, and a pull-to-refresh retries with it.

changeSort reaches getCourse, which dereferences mPageBean, so it has the same precondition: parserIntent must have run. I state that in its comment. When parserIntent runs again, it takes the order from the Intent once more, which fits the way it already starts paging over with a new PageBean. It goes through the same helper as changeSort, so a different order there also invalidates older requests. The class comment calls the sort a fixed part of the request, so that sentence has to change too.

Tests should pin down the name sent for a missing, unknown and valid extra and for a null Intent. They should also check that changeSort requests the first page once and does nothing for the active order. The most valuable case holds back a response, switches order, and then delivers it as a success and as an error, expecting courses to receive neither. Switching away and back before the delivery should give the same outcome.

@@ -2,8 +2,9 @@
  * Loads academy courses one page at a time and posts each result, success or error, to the courses
  * live data that GeneralCourseActivity observes. parserIntent creates the page state, requests the
  * first page and records a page-view event. getCourse then moves that page state and sends the
- * request with fixed filters: tenant query INCLUDE with the ACADEMY role, sorted by
- * AUDIT_TIME_DESC. Each request is registered through addDisposable.
+ * request with fixed filters: tenant query INCLUDE with the ACADEMY role. The sort order is
+ * AUDIT_TIME_DESC unless the launching intent or changeSort picks another one. Each request is
+ * registered through addDisposable.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.general;
 
@@ -31,6 +32,14 @@
 
 public class GeneralCourseViewModel extends BaseViewModel {
 
+    /**
+     * Optional string extra with the name of the CourseSort to open the list with. A missing or
+     * unknown name gives the default order.
+     */
+    public static final String EXTRA_COURSE_SORT = "courseSort";
+
+    private static final CourseSort DEFAULT_SORT = CourseSort.AUDIT_TIME_DESC;
+
     public GeneralCourseViewModel() {
     }
 
@@ -45,12 +54,22 @@
      * it.
      */
     public PageBean mPageBean;
+    /**
+     * The order every page is requested in, so that load-more follows the same order as the first
+     * page.
+     */
+    private CourseSort mCourseSort = DEFAULT_SORT;
+    /**
+     * Counts the changes of order. A request started under an older count is out of date.
+     */
+    private int mSortVersion = 0;
 
     @Override
     public void parserIntent(Intent bundle) {
         // A new PageBean each time parserIntent runs, so paging starts over before the first
         // request.
         mPageBean = new PageBean();
+        applySort(readSort(bundle));
         getCourse(true);
         addPageEvent();
     }
@@ -74,15 +93,53 @@
     }
 
 
+    private static CourseSort readSort(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_SORT);
+        for (CourseSort sort : CourseSort.values()) {
+            if (sort.name().equals(name)) {
+                return sort;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    private boolean applySort(CourseSort sort) {
+        if (sort == mCourseSort) {
+            return false;
+        }
+        mCourseSort = sort;
+        mSortVersion++;
+        return true;
+    }
+
+    public CourseSort getCourseSort() {
+        return mCourseSort;
+    }
+
+    /**
+     * Switches the order and reloads from the first page; null means the default order. Does
+     * nothing when the order is already active. Like getCourse, it needs parserIntent to have run.
+     */
+    public void changeSort(CourseSort sort) {
+        if (applySort(sort == null ? DEFAULT_SORT : sort)) {
+            getCourse(true);
+        }
+    }
+
     public void getCourse(boolean isRefresh) {
+        final int sortVersion = mSortVersion;
         // The refresh flag reaches PageBean before the request reads it, so the page sent to the
         // server follows from that flag.
         mPageBean.autoChange(isRefresh);
         addDisposable(MVPApiClient.getInstance().getCourseItems(null, mPageBean, null, TenantQueryType.INCLUDE.name()
                 , new String[]{TenantQueryRole.ACADEMY.name()}
-                , CourseSort.AUDIT_TIME_DESC.name(), null, null, new GalaxyHttpReqCallback<GalaxyListBean<CourseDetailEntity>>() {
+                , mCourseSort.name(), null, null, new GalaxyHttpReqCallback<GalaxyListBean<CourseDetailEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The order changed meanwhile; the newer request reports instead.
+                        if (sortVersion != mSortVersion) {
+                            return;
+                        }
                         // Only the message is passed on; the error code is dropped before it
                         // reaches the observer's onError.
                         courses.setValue(new NetCodePageState<>(msg));
@@ -90,6 +147,10 @@
 
                     @Override
                     public void onSuccess(GalaxyListBean<CourseDetailEntity> entity) {
+                        // Rows of a previous order must not mix with the current ones.
+                        if (sortVersion != mSortVersion) {
+                            return;
+                        }
                         // notNull guards against a null response body before the list is wrapped
                         // into page state.
                         GalaxyListBean<CourseDetailEntity> listMData = GalaxyListBean.notNull(entity);
